Values derived from weather readings handle bad input poorly. A dew point that cannot be worked out always says "missing", even when a reading carries its own error or is zero humidity, and a humidity of 73 instead of 0.73 gives a confident, absurd dew point. The dew point error should name each reading at fault and why, and physically implausible readings should count as faults. Likewise, a reading marked with an error must not pass as calm wind, unlimited visibility, a distance or a fallback sea-level pressure. Good readings must give the results they give today.

The dew point guard folds several different situations into one word. A temperature error, a humidity error, a NaN in either reading and a humidity at or below zero all end with result.error set to "missing". Only some of these are a missing reading. If the temperature carries a specific error, that text is thrown away at this point, and a humidity of exactly zero is reported as absent although a number is there. Whoever looks at the result learns that there is no dew point, but not which reading to look at.

The guard also lets bad numbers through. It has a lower bound on humidity but no upper one, and it has no bounds on temperature at all. The class comment says that humidity is a fraction, 0.73 for 73 %, so the most likely mistake in a provider's reader is to store the percentage itself. Nothing here notices that, and the result leaves with its error unset, which tells the caller that the number is good.

Take a temperature of 20 and a humidity of 73. Today neither error is set, neither value is NaN, and 73 is above zero, so the Magnus formula runs and gives a dew point of about 114 °C. With an upper bound in place the result instead carries "humidity: out of range (73.0)". With the same temperature and 0.73 both readings pass, the same formula runs, and the answer stays at about 15 °C.

A second case shows the wording. Suppose the temperature has the error "timeout" and the humidity is NaN with no error. The present guard stops at the first true condition and says "missing", which describes only the second problem and names neither reading. I want "temperature: timeout; humidity: missing". Collecting the faults of both readings and joining them is barely more work than stopping at the first, and it saves a second round of looking once the first fault is fixed.

The order of checks for one reading matters. Its own error comes first, because whoever set it knew more than this class can infer from the number. NaN comes next and keeps the word "missing". Only then does the range decide, and that message includes the value, since 73.0 or 293.15 nearly explains itself as a wrong unit. Both readings need the same three steps, so one small private helper serves them, and the caller tells it whether the value is in range. That also lets humidity keep its exclusive lower bound at zero, which the logarithm needs.

The bounds have to be generous, because the point is to catch impossible input, not to police the formula's accuracy. I take -100 to 100 °C for temperature. A tighter range around where the Magnus constants fit best would take away dew points that very cold places get today. Kelvin passed by mistake, such as 293.15, still falls well outside. For humidity I allow up to 1.05, since sensors in fog can read slightly over saturation, and such a reading should keep the result it has now.

I consider checking the computed value for being finite instead of checking the inputs, but it would miss the real problem: 114 is perfectly finite. With the inputs bounded it is also unnecessary. The temperature stays far from -243.12, where the divisor in gamma becomes zero, and gamma stays well below 17.62, so the final division is safe too. Clamping a bad humidity to 1 is worse still, as it would turn a unit mistake into a believable dew point equal to the temperature.

The same disregard for errors shows up in the small derived properties. WindSpeed.isCalm looks only at the number, so a speed of 0 with its error set counts as calm. Visibility.isUnlimited is true for an infinite value whatever the error says, and meters() hands out the raw value. Each of these makes a statement about the weather from a reading that has been marked unusable. They should check the error themselves: false for the two flags and NaN for the distance, which is already how these classes express an absent number.

Pressure.seaLevel() needs more care, because the entity holds two numbers and one error. When seaLevelValue is set it is returned today without regard to the error, and I keep that: it is a separate figure from the provider, and I read the inherited error as being about the station pressure. Only the fallback changes. With seaLevelValue at NaN, a value of 1013 and an error set, the present line returns 1013, while the new one returns NaN. Without an error it still returns 1013.

The visible effect on callers should be small. The weather text code tests whether dewPoint.error is null rather than comparing its text, so the longer messages do not disturb it, and an impossible humidity now takes the branch it already has for no dew point. It also checks the wind speed's error in at least one place. Any code that relies on isCalm or seaLevel() for a reading with an error still has to be checked, though it is probably better served by the new answers.

The comments have to follow. The one on dewPoint() says that the error is set when either reading is missing, which becomes too narrow. The class comment is the natural home for the general rule that a reading with its error set has no usable value, whatever number it holds, so that the next derived property is written the same way. The bounds get short comments explaining why they are loose, otherwise someone will be tempted to tighten them.

Tests should pin both sides of each boundary: humidity 0 and 73 give an out-of-range error, while 1 and 1.02 still give a dew point; temperature 293.15 is refused and -60 is not. One case needs both readings at fault, to fix the order and the separator. For the flags and accessors, the same number with and without an error is enough, plus a pressure with an error and a set seaLevelValue, which must still return that value.

@@ -20,9 +20,12 @@
 }
 
 class WindSpeed : FloatDataEntity() {
-    /** calm below 0.3 m/s (Beaufort force 0) */
+    /**
+     * calm below 0.3 m/s (Beaufort force 0); a speed that is missing or has an error is not known
+     * to be calm
+     */
     val isCalm: Boolean
-        get() = !value.isNaN() && abs(value) < 0.3f
+        get() = error == null && !value.isNaN() && abs(value) < 0.3f
 }
 
 class Wind {
@@ -36,16 +39,24 @@
     /** sea-level pressure in hPa when the provider gives it, else NaN */
     var seaLevelValue = Float.NaN
 
-    /** the sea-level pressure when set, else the station pressure */
-    fun seaLevel(): Float = if (seaLevelValue.isNaN()) value else seaLevelValue
+    /**
+     * the sea-level pressure when set, else the station pressure; NaN when only a station pressure
+     * with an error is left
+     */
+    fun seaLevel(): Float = when {
+        !seaLevelValue.isNaN() -> seaLevelValue
+        error == null -> value
+        else -> Float.NaN
+    }
 }
 
 class Visibility : FloatDataEntity() {
-    /** metres; +Infinity means no limit */
+    /** metres; +Infinity means no limit, unless the reading has an error */
     val isUnlimited: Boolean
-        get() = value == Float.POSITIVE_INFINITY
+        get() = error == null && value == Float.POSITIVE_INFINITY
 
-    fun meters(): Float = value
+    /** the distance; NaN when the reading has an error */
+    fun meters(): Float = if (error == null) value else Float.NaN
 }
 
 class WeatherDetails {
@@ -55,6 +66,9 @@
 /**
  * Weather of one kind ("current", "nowcasting" or "forecast") for a location. Values are in base
  * units: °C, metres, hPa, m/s; humidity is a fraction (0.73 for 73 %).
+ *
+ * A reading with its error set has no usable value, whatever number it still holds; anything
+ * derived from it must not treat that number as good.
  */
 class Weather(private val type: String = "current") {
     val current = CurrentWeather()
@@ -88,15 +102,22 @@
     fun isStale(): Boolean = time.value == 0L || Clock.now() - time.value > STALE_MS
 
     /**
-     * Dew point from temperature and relative humidity (Magnus formula); its error is set when
-     * either is missing.
+     * Dew point from temperature and relative humidity (Magnus formula).
+     *
+     * Its error is set when either reading has an error, is missing or is out of range. It names
+     * each reading at fault with the reason, e.g. "temperature: missing; humidity: out of range
+     * (73.0)".
      */
     fun dewPoint(): FloatDataEntity {
         val result = FloatDataEntity()
         val t = temperature.value
         val rh = humidity.value
-        if (temperature.error != null || humidity.error != null || t.isNaN() || rh.isNaN() || rh <= 0f) {
-            result.error = "missing"
+        val errors = listOfNotNull(
+            readingError("temperature", temperature, t in MIN_TEMPERATURE..MAX_TEMPERATURE),
+            readingError("humidity", humidity, rh > 0f && rh <= MAX_HUMIDITY)
+        )
+        if (errors.isNotEmpty()) {
+            result.error = errors.joinToString("; ")
             return result
         }
         val gamma = ln(rh.toDouble()) + MAGNUS_B * t / (MAGNUS_C + t)
@@ -104,9 +125,30 @@
         return result
     }
 
+    /**
+     * Why a reading cannot be used, with its name in front; null when it can. The reading's own
+     * error goes first, as it knows more than its value tells.
+     */
+    private fun readingError(name: String, reading: FloatDataEntity, isInRange: Boolean): String? {
+        val reason = when {
+            reading.error != null -> reading.error
+            reading.value.isNaN() -> "missing"
+            !isInRange -> "out of range (${reading.value})"
+            else -> return null
+        }
+        return "$name: $reason"
+    }
+
     companion object {
         const val STALE_MS = 3 * 60 * 60 * 1000L
         private const val MAGNUS_B = 17.62
         private const val MAGNUS_C = 243.12
+
+        /** °C; loose on purpose, to catch wrong units and not extreme weather */
+        private const val MIN_TEMPERATURE = -100f
+        private const val MAX_TEMPERATURE = 100f
+
+        /** a fraction; a little above 1, as sensors in fog can read over saturation */
+        private const val MAX_HUMIDITY = 1.05f
     }
 }
